An outlined icon button ignores the caller's colors when it draws its outline. With a custom content color set, the icon takes that color but the border keeps the default one, so the two clash. The outline should follow the content color given for the current state, enabled or disabled, and keep its default width. Where no such color is given, the outline should look as it does today.

OutlinedButton converts the props' colors and passes all four to IconButtonDefaults.outlinedIconButtonColors, so the icon is tinted as the caller asked. The border takes another route: it is IconButtonDefaults.outlinedIconButtonBorder(enabled), and enabled is the only thing that call is told. Whatever contentColor or disabledContentColor holds, it cannot reach the outline. On this variant the outline is the most visible part of the button, so a half-applied color looks like a mistake in the props.

Take an enabled button whose content color is opaque red, 0xFFFF0000. At present the border call receives true and returns exactly the stroke it would return for a button with no colors set, so a red icon sits inside a default outline. With the new code the stroke has the default border's width and the color 0xFFFF0000. Now take a disabled button with the same red contentColor but no disabledContentColor. It gets the default disabled border today and still does afterwards, because only the color for the current state counts.

I considered reading the color back from result, the IconButtonColors object. That object also contains the theme defaults for any color the caller left out, so every outlined button without custom colors would probably swap its normal outline for the default content color. Working from the converted props keeps "not set" distinguishable from "set". I also don't want to derive a faded disabled outline from contentColor. The disabled icon doesn't use contentColor when disabledContentColor is missing, so a derived outline would bring back the mismatch in another state. When disabledContentColor is set, I use it as it stands, including its alpha, so the outline and the icon agree.

The fallback relies on toComposeColor returning Color.Unspecified for a color that is not set. I infer this from the value being passed straight to the Material defaults function, and it still has to be checked. If the check is right, isSpecified is the correct test, and a deliberately transparent color counts as set and hides the outline. I take the width from the default border instead of writing a number, so the outline stays in step with Material. The choice goes into a small private composable, and the comment above targetShape, which says the border is derived from enabled, has to be reworded. ButtonContentLambda calls OutlinedButton, and the signature of OutlinedButton stays the same, so that call is unaffected.

A test should cover four cases: enabled with contentColor set, disabled with disabledContentColor set, disabled with only contentColor set, and no colors at all. The first two should give a stroke in the given color at the default width. The last two should give a stroke equal to outlinedIconButtonBorder for the same enabled value. The third case matters most, since it is the one that a later simplification would most easily break.

@@ -11,6 +11,7 @@
 
 package app.ui.support
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.material3.FilledIconButton
 import androidx.compose.material3.FilledTonalIconButton
 import androidx.compose.material3.IconButton
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.throwIllegalArgumentException
 import androidx.compose.ui.util.lerp
@@ -141,8 +144,8 @@
             val disabledContainerColor = props.colors.disabledContainerColor.toComposeColor()
             val disabledContentColor = props.colors.disabledContentColor.toComposeColor()
             val result = IconButtonDefaults.outlinedIconButtonColors(containerColor, contentColor, disabledContainerColor, disabledContentColor)
-            // outlinedShape is the fallback here, and the border below is derived from enabled, so
-            // a disabled button gets the disabled border.
+            // outlinedShape is the fallback here. The border below follows the content color that
+            // the props give for the current state, and is the default border if they give none.
             val targetShape = shape ?: IconButtonDefaults.outlinedShape
 
             val modifier = ModifierDefaults.applyModifiers(props.modifiers, scope.appContext, scope.composableScope, scope.eventDispatcher)
@@ -155,9 +158,24 @@
                 enabled = enabled,
                 shape = targetShape,
                 colors = result,
-                border = IconButtonDefaults.outlinedIconButtonBorder(enabled),
+                border = outlinedBorder(enabled, contentColor, disabledContentColor),
                 content = { ButtonTrailingLambda(scope)(currentComposer, 0) },
             )
+        }
+
+        /**
+         * Picks the outline of [OutlinedButton]. The colors are the ones converted from the props,
+         * not those of the finished color set, because the latter has the theme defaults filled in
+         * and no longer tells whether the caller chose a color.
+         */
+        @Composable
+        private fun outlinedBorder(enabled: Boolean, contentColor: Color, disabledContentColor: Color): BorderStroke {
+            val defaultBorder = IconButtonDefaults.outlinedIconButtonBorder(enabled)
+            // Only the color for the current state counts. A disabled button with just a
+            // contentColor keeps the default disabled border, as its icon keeps the default
+            // disabled color.
+            val color = if (enabled) contentColor else disabledContentColor
+            return if (color.isSpecified) BorderStroke(defaultBorder.width, color) else defaultBorder
         }
 
         /**
